The random challenge builder only behaves correctly with the two code tables it ships with. firstCodes and secondCodes are public and can be replaced, but the picking step always draws an index of 0 or 1. The order step relies on every first code sorting below every second code. The type mapping relies on the two picked codes never being equal. Other tables make it skip entries, crash, bias the order or leave a slot at 0. It should work for any non-empty tables and fail clearly when a table is empty or missing.

Both public entry points build the same two-action sequence on their own. Each one draws index1 with xRandom.nextInt(2) and reads firstCodes[index1]. It draws index2 the same way for secondCodes, adds the two codes to a list and flips a coin. Heads sorts the list and tails reverses it. The list is then trimmed from the front down to randomActionCount. randomActionTypes then maps each kept code through actionTypeFromCode. It finds each code's slot with actions.indexOf(action). randomActionCodes returns the trimmed list as it is.

Each of these steps quietly relies on the current table contents, and the file's own comments say so. The comment above the switch says sorting keeps first-then-second only because every first code is smaller than every second code. The comment in the mapping loop says indexOf finds the right slot only because the two arrays share no value. The nextInt(2) bound is never explained, and it simply assumes each table has exactly two entries. The tables are public, non-final static arrays, so any of these assumptions can break as soon as someone configures a different challenge.

Here is what goes wrong for each. Suppose firstCodes becomes { 0, 1, 2 }. nextInt(2) never yields 2, so POS_PITCH is never offered even though it sits in the table. Suppose secondCodes becomes { 7 }. Half the time nextInt(2) returns 1 and secondCodes[1] throws ArrayIndexOutOfBoundsException. An empty table throws the same exception every time. A null table throws a NullPointerException, and neither exception says which table is at fault.

The ordering flaw is subtler. With firstCodes = { 7 } and secondCodes = { 2 }, the list starts as [7, 2]. Heads sorts it to [2, 7], and tails reverses it to [2, 7] as well, so the order is never random. With a count of 1 the trim keeps only the last entry, which is always 7. The challenge is then always POS_PITCH_DOWN. Nothing fails, so nothing would flag this.

The indexOf flaw shows up when the tables overlap. With secondCodes = { 5, 0 }, picking 0 from both tables gives [0, 0]. indexOf(0) returns 0 for both iterations, so slot 0 is written twice and slot 1 keeps the default 0. That default is not the value of BLINK unless the enum happens to make it so. The array then claims a second action that was never chosen.

The fix I want keeps the random draws exactly as they are for the shipped tables and removes every dependence on the table contents. The picking moves into a small private helper, pickCode. It draws nextInt(codes.length) and reads that entry, so every entry of a table of any length has the same chance. The helper also rejects a null or empty table with an IllegalStateException that names the table. A misconfiguration then reads as one and does not look like an indexing bug.

The order stops being derived from the values. The coin flip stays, and on 0 the list is built as first then second, on anything else as second then first. For the default tables this is exactly what sort and reverse produce today, because sorting [first, second] leaves it unchanged and reversing it gives [second, first]. The distribution stays the same for the shipped tables. The Random calls are also the same: nextInt with bound 2 for the first table, then for the second, then nextInt(2) for the order. Only the dependence on code values goes away. With the sort gone, the Collections import has no use left and goes too.

I also want to stop having two copies of the drawing logic. Two copies are how these assumptions spread in the first place, and any fix would otherwise have to be made twice and kept in step. randomActionCodes stays the place where the sequence is built, since its name and return value already describe exactly that list. randomActionTypes becomes a thin layer over it that asks for the codes and maps them.

In the mapping, the indexOf lookup gives way to a plain index loop. Slot i gets the type of the code at position i, so equal codes land in separate slots. The [0, 0] example from above then yields the BLINK value in both slots, which is what was drawn.

I considered a new private builder that takes a Random and is called by both public methods. That would have meant moving the whole body out of randomActionCodes for no gain, because randomActionCodes already returns exactly the list randomActionTypes needs. Delegating keeps the public methods where they are and moves the least code. I also considered guarding against overlapping tables by re-drawing until the two codes differ. That would change which challenges are possible and what the tables mean, which nobody asked for. Filling slots by position handles overlap without touching the draw.

Several behaviours must stay as they are, and I checked each against the new lines. Trimming still removes from the front while the list is longer than randomActionCount, so a count of 1 keeps the later action, 0 keeps none, and 2 or more keeps both. I move the comment describing this from randomActionTypes to the loop in randomActionCodes, where the trimming now happens. A count of 3 still gives an int array of length 3 whose third slot stays 0. A negative count still trims the list to empty in randomActionCodes and then fails in new int[randomActionCount] with NegativeArraySizeException, just as before. randomActionCodes still returns a fresh ArrayList typed as List, so callers that modify it keep working. actionTypeFromCode is untouched, so codes without a case still map to DONE.

A caller would notice the changed failure only when a table is misconfigured. A missing or empty table now gives IllegalStateException where it used to give NullPointerException or ArrayIndexOutOfBoundsException. A one-entry table now always works where it used to fail about half the time. Entries past index 1 now get picked. The javadoc on firstCodes and secondCodes gains a sentence saying any non-empty length is allowed and each entry is equally likely. The comments that described the old assumptions go, since they would otherwise be false.

For tests, I would pin down a few things. With the default tables, randomActionCodes(2) always returns one of 0 or 1 and one of 5 or 6, in either order, and randomActionTypes(2) returns their mapped values in the same order. With a one-entry table the call never throws. With firstCodes = { 0, 1, 2 }, code 2 shows up over many draws. With firstCodes = { 7 } and secondCodes = { 2 }, count 1 yields both 7 and 2 over many draws. With overlapping tables forced to { 0 } and { 0 }, randomActionTypes(2) gives the BLINK value in both slots. An empty table throws IllegalStateException naming it. Tests that reassign the static tables must restore them afterwards.

@@ -9,19 +9,20 @@
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class RandomActionSequence {
 
     /**
-     * Codes 0 and 1, which actionTypeFromCode maps to BLINK and MOUTH.
+     * Codes 0 and 1, which actionTypeFromCode maps to BLINK and MOUTH. The table may be replaced
+     * with one of any non-empty length; every entry is picked with equal chance.
      */
     public static int[] firstCodes  = new int[] { 0, 1 };
 
     /**
-     * Codes 5 and 6, which actionTypeFromCode maps to POS_YAW and POS_PITCH_UP.
+     * Codes 5 and 6, which actionTypeFromCode maps to POS_YAW and POS_PITCH_UP. The table may be
+     * replaced with one of any non-empty length; every entry is picked with equal chance.
      */
     public static int[] secondCodes = new int[] { 5, 6 };
 
@@ -30,43 +31,18 @@
      */
     public static int[] randomActionTypes(int randomActionCount) {
 
-        ArrayList<Integer> actions = new ArrayList<Integer>();
-        Random xRandom = new Random();
-        int index1 = xRandom.nextInt(2);
-        int first = firstCodes[index1];
-
-        int index2 = xRandom.nextInt(2);
-        int second = secondCodes[index2];
-
-        actions.add(first);
-        actions.add(second);
-        // 随机决定顺序
-        int order = xRandom.nextInt(2);
-        // Every first code is smaller than every second code, so sorting keeps first then second
-        // and reversing puts second first, giving each order half the time.
-        switch (order) {
-            case 0:
-                Collections.sort(actions);
-                break;
-            case 1:
-                Collections.reverse(actions);
-                break;
-        }
-
-        // Removal is from the front: a count of 1 keeps only the later action, 0 keeps none, and a
-        // count of 2 or more keeps both.
-        while (actions.size() > randomActionCount && actions.size() > 0) {
-            actions.remove(0);
-        }
+        // The codes are drawn and trimmed exactly as randomActionCodes does, so both methods
+        // always follow the same rules.
+        List<Integer> actions = randomActionCodes(randomActionCount);
 
         // randomActionCount must not be negative; slots beyond the kept actions stay 0, so a count
         // of 3 gives two values and then 0.
         int[] actionTypes = new int[randomActionCount];
-        for (Integer action : actions) {
-            ABDetectType type =actionTypeFromCode(action);
-            // indexOf finds the right slot because the current two code arrays share no value, so
-            // the two kept codes are never equal.
-            actionTypes[actions.indexOf(action)] = type.getValue();
+        // Each slot is filled from its own position, so equal codes drawn from both tables still
+        // land in separate slots.
+        for (int i = 0; i < actions.size(); i++) {
+            ABDetectType type = actionTypeFromCode(actions.get(i));
+            actionTypes[i] = type.getValue();
         }
         return actionTypes;
     }
@@ -78,30 +54,40 @@
 
         ArrayList<Integer> actions = new ArrayList<Integer>();
         Random xRandom = new Random();
-        int index1 = xRandom.nextInt(2);
-        int first = firstCodes[index1];
+        // Every entry of each table has the same chance, whatever the table's length.
+        int first = pickCode(xRandom, firstCodes, "firstCodes");
+        int second = pickCode(xRandom, secondCodes, "secondCodes");
 
-        int index2 = xRandom.nextInt(2);
-        int second = secondCodes[index2];
-
-        actions.add(first);
-        actions.add(second);
         // 随机决定顺序
+        // The order comes from a coin flip and not from the code values, so either action leads
+        // half the time whatever the tables hold.
         int order = xRandom.nextInt(2);
-        switch (order) {
-            case 0:
-                Collections.sort(actions);
-                break;
-            case 1:
-                Collections.reverse(actions);
-                break;
+        if (order == 0) {
+            actions.add(first);
+            actions.add(second);
+        } else {
+            actions.add(second);
+            actions.add(first);
         }
 
+        // Removal is from the front: a count of 1 keeps only the later action, 0 keeps none, and a
+        // count of 2 or more keeps both.
         while (actions.size() > randomActionCount && actions.size() > 0) {
             actions.remove(0);
         }
 
         return actions;
+    }
+
+    /**
+     * Picks one entry of the table with equal chance for each, whatever its length. A missing or
+     * empty table is a configuration mistake and fails with a message naming the table.
+     */
+    private static int pickCode(Random xRandom, int[] codes, String name) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalStateException(name + " must hold at least one code");
+        }
+        return codes[xRandom.nextInt(codes.length)];
     }
 
     /**
